The navigation presenter is never told when a channel scan restarts or finishes, or when a registrator's channel update completes. The interactor receives those events and does nothing with them, so the channel count in the navigation can stay stale until some other channel event arrives. These events should refresh the count just as finished enumerations and server shutdowns do. The rule for passing a change on, or dropping it once the presenter is gone, is also repeated in eight handlers. It should be stated once. All other notifications must stay as they are, and template updates should still trigger nothing.

The gap is in the last two handlers. onFinishUpdateChannels takes a ScanningChannelsEvent tagged Restarting or Finish, and onFinishUpdateRegistratorChannels takes an UpdateChannelsEvent tagged Complete. Both are annotated, so the class asks for these events, yet both bodies are empty. Whatever a scan or a registrator update does to the set of channels, the presenter hears nothing about it from here.

The three handlers just above them show what is expected. A finished enumeration of cloud cameras, a finished enumeration of channels and a server shutdown each end in presenter.channelCountChanged(). A scan that finds channels, or an update that changes a registrator's list, is the same kind of news: the number on screen may no longer be right. Treating those two differently looks like an oversight, since nothing near the empty bodies explains the silence.

The cause is easy to understand from the shape of the code. Each handler that does something fetches the presenter from weakOutput, checks it for null and then calls one method on it. That is four lines for a single decision, written out eight times. A handler with an empty body looks much like any other piece of boilerplate, and nothing in the class lists which changes the presenter is supposed to learn about.

I could simply paste the same four lines into the two empty bodies. That would close the gap, but it would bring the copies to ten and leave the next event to the same fate. Since all the forwarding code does one job, I prefer to rewrite it so that a handler only says what its event means, and a single method decides whether and how that reaches the presenter.

The meanings are few, because the handlers only ever call five presenter methods: templateCountChanged, channelCountChanged, cloudBalanceChanged, cloudAvailabilityChanged and cloudShutdowned. I name them in a small private enum, Change, and give the class one private method, forward, which gets the presenter, returns if it is gone and otherwise switches on the value. Five events then share CHANNEL_COUNT and two share TEMPLATE_COUNT, which makes the grouping readable at a glance.

One alternative is a helper per shared signal, say one for channels and one for templates. It is slightly shorter, but the three cloud handlers would keep their own fetch and check, so the rule about a collected presenter would still live in several places. Another is passing a lambda to a helper. The handlers use no lambdas, and I do not want this to depend on the language level the build is set to. An enum and a switch work regardless.

The balance needs some care. Today cloudBalanceChanged calls getUserBalance() only inside the null check, so a collected presenter means the cloud is not read at all. If forward took the balance as an argument, the read would move ahead of the check. I therefore keep the call inside the CLOUD_BALANCE branch, after the early return, so the value is still read at the moment of delivery and only when there is someone to receive it.

Take a ScanningChannelsEvent tagged Finish with a live presenter. Under the present lines onFinishUpdateChannels returns at once and channelCountChanged is called zero times. Under the new lines the handler forwards CHANNEL_COUNT, the presenter is found, and channelCountChanged is called once. The same event after the presenter has been collected gives zero calls both before and after, because forward returns as soon as weakOutput yields null.

For contrast, take a CloudBalanceChanged event while getUserBalance() returns 12.5. Today the presenter receives cloudBalanceChanged(12.5f), and it receives exactly that afterwards too. An added template still gives one templateCountChanged, and a server shutdown still gives one channelCountChanged. Only the route inside the class differs for these, which is what the presenter needs, as it creates this interactor itself and relies on those calls.

The Restarting tag deserves a thought, since the handler's name speaks only of finishing. I refresh on it as well. The annotation already asks for both moments, and a restarted scan probably means the earlier results are being replaced, so a count taken before it is not to be trusted. An extra refresh costs a recount at worst, whereas a skipped one leaves a wrong number. I leave the annotation as it stands, so the set of received events does not change.

The presenter will now hear channelCountChanged more often, and several such calls can follow each other when a scan and an enumeration end close together. That should be harmless if the presenter merely recounts, which the method name suggests. What still has to be checked is that its response does not itself start a scan or a channel update, because that would now feed back into these handlers.

The third empty body, onUpdate for templates, should stay empty. A template that is edited is neither added nor removed, so the number of templates is the same and templateCountChanged would be untrue. Because I am filling the other two empty methods, a reader could fairly wonder whether this one was forgotten, so I put a short comment there saying why it does nothing.

The comment at the top of the file says that each handler fetches the presenter through a weak reference and drops the event if it has been collected. Once the handlers stop doing that themselves, the sentence is false, so it has to describe the shared path instead. It is also the right place to record that channel scans and registrator updates count as channel changes. The handler names, parameters and annotations all stay, since the event delivery probably finds them by annotation.

A test should call the handlers directly on an interactor built with a recording presenter. It should pin one channelCountChanged for each of the five channel handlers, one templateCountChanged each for onAdded and onRemoved, and none for onUpdate. The balance handler should pass the cloud's current balance, and session and shutdown events should each reach their own method only. With the weak reference cleared, every handler should return quietly, and the balance handler should not touch the cloud.

@@ -3,8 +3,10 @@
  * questions about the cloud account. The presenter calls subscribeOnCloudEvents to register this
  * object on the cloud and channel subscriptions and as a template listener, and
  * unsubscribeFromCloudEvents removes all three; the annotated handlers and the listener callbacks
- * can only fire in between. Each handler fetches the presenter through a weak reference and drops
- * the event if the presenter has been collected. The query methods read the Cloud given to the
+ * can only fire in between. Each handler only names the change its event stands for; forward alone
+ * fetches the presenter through a weak reference and drops the change if the presenter has been
+ * collected. Finished enumerations, channel scans, registrator updates and server shutdowns all
+ * count as a change of the channel count. The query methods read the Cloud given to the
  * constructor.
  */
 package dssl.client.navigationbar;
@@ -31,6 +33,23 @@
 public class TrassirNavigationInteractor implements TrassirNavigationContracts.TrassirNavigationInteractor, Settings.TemplatesListener {
 
     /**
+     * Everything the presenter can be told about. Events that mean the same thing to the presenter
+     * share one value.
+     */
+    private enum Change {
+        /** A template was added or removed. */
+        TEMPLATE_COUNT,
+        /** Channels may have appeared or gone, whatever the event that caused it. */
+        CHANNEL_COUNT,
+        /** The balance of the cloud user is different. */
+        CLOUD_BALANCE,
+        /** A cloud session has become available. */
+        CLOUD_AVAILABILITY,
+        /** The cloud has been shut down. */
+        CLOUD_SHUTDOWN
+    }
+
+    /**
      * Held weakly so that this interactor, which stays registered with event sources, does not on
      * its own keep the presenter reachable.
      */
@@ -126,79 +145,87 @@
 
     @Override
     public void onAdded(Template template) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.templateCountChanged();
-        }
+        forward(Change.TEMPLATE_COUNT);
     }
 
     @Override
     public void onRemoved(Template template) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.templateCountChanged();
-        }
+        forward(Change.TEMPLATE_COUNT);
     }
 
     @Override
     public void onUpdate(Template template) {
+        // Nothing to forward: editing a template leaves the number of templates as it was.
     }
 
     @Subscribe
     public void cloudBalanceChanged(CloudBalanceChanged event) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.cloudBalanceChanged(getUserBalance());
-        }
+        forward(Change.CLOUD_BALANCE);
     }
 
     @Subscribe
     public void cloudSessionAvailable(SessionAvailableEvent event) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.cloudAvailabilityChanged();
-        }
+        forward(Change.CLOUD_AVAILABILITY);
     }
 
     @Subscribe(tagged = Subscribe.Tags.Finish)
     public void onCloudShutdown(CloudShutdownEvent event) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.cloudShutdowned();
-        }
+        forward(Change.CLOUD_SHUTDOWN);
     }
 
     @Subscribe(tagged = {Subscribe.Tags.Finish, Subscribe.Tags.Complete})
     public void onFinishEnumerateCloudCameras(EnumerateCloudCameras c) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.channelCountChanged();
-        }
+        forward(Change.CHANNEL_COUNT);
     }
 
     @Subscribe(tagged = Subscribe.Tags.Finish)
     public void onFinishEnumerateChannels(EnumerateChannels c) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.channelCountChanged();
-        }
+        forward(Change.CHANNEL_COUNT);
     }
 
     @Subscribe
     public void onServerShutdownEvent(ServerShutdownEvent e) {
-        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
-        if (presenter != null) {
-            presenter.channelCountChanged();
-        }
+        forward(Change.CHANNEL_COUNT);
     }
 
     @Subscribe(tagged = {
             Subscribe.Tags.Restarting, Subscribe.Tags.Finish
     })
     public void onFinishUpdateChannels(ScanningChannelsEvent c) {
+        // A restart counts too: a number taken before it may no longer hold.
+        forward(Change.CHANNEL_COUNT);
     }
 
     @Subscribe(tagged = Subscribe.Tags.Complete)
     public void onFinishUpdateRegistratorChannels(UpdateChannelsEvent c) {
+        forward(Change.CHANNEL_COUNT);
+    }
+
+    /**
+     * Hands a change to the presenter, or drops it if the presenter has been collected.
+     */
+    private void forward(Change change) {
+        TrassirNavigationContracts.TrassirNavigationInteractorOutput presenter = weakOutput.get();
+        if (presenter == null) {
+            return;
+        }
+        switch (change) {
+            case TEMPLATE_COUNT:
+                presenter.templateCountChanged();
+                break;
+            case CHANNEL_COUNT:
+                presenter.channelCountChanged();
+                break;
+            case CLOUD_BALANCE:
+                // The cloud is read here, not in the handler, so only for a live presenter.
+                presenter.cloudBalanceChanged(getUserBalance());
+                break;
+            case CLOUD_AVAILABILITY:
+                presenter.cloudAvailabilityChanged();
+                break;
+            case CLOUD_SHUTDOWN:
+                presenter.cloudShutdowned();
+                break;
+        }
     }
 }
